A CoroutineTask that cannot run should say so clearly and at once. Today a kind 12 task whose block is null or of the wrong type first waits for its deferred and only then fails, which hides the mistake behind a wait that was pointless. A null deferred or block surfaces as a bare NullPointerException. An unusable kind gives only its number, so a kind left out of the build looks the same as a nonsense number. Check kind 12's captured values before waiting, report a null one as an IllegalStateException naming it, and make the kind messages distinguish both cases.

The work of this class is to pick a behaviour from kind and read the captured slots to suit it. For kind 12 that means waiting on the deferred in second and then running the block in third. The slots are all typed Any?, so nothing at construction says whether a task holds what its kind needs. The first honest check happens when the task is invoked, and that is the moment I care about.

The weak point is the order inside awaitThenRun. It casts second and awaits it in one expression, and only afterwards casts third. A wrong second therefore fails at once, while a wrong third fails after the deferred completes. If the deferred never completes, the bad block is never reported at all. If the deferred fails, its exception comes out and the bad block stays hidden behind it.

Take a kind 12 task with a deferred that is still running and null in third. Under the present lines the coroutine suspends in await, the deferred eventually finishes, and the cast of null to a non-null function type throws a NullPointerException that names no slot. Under the new lines third is read before the wait, and the call fails immediately with an IllegalStateException reading "CoroutineTask kind 12 needs third, which is null". The same task with null in second already fails without waiting today, but also as a NullPointerException; it gets the matching message with second in it.

Such a task is easy to build. The constructor that takes only third and kind passes null for the other two slots, so with kind 12 it produces something that can never run. I considered refusing that in the constructor, which would point straight at the creator. I decide against it, because a task that is built and never invoked does no harm today and would start to throw. Saying in the constructor's comment that kind 12 cannot work this way, and failing early on invocation, is the compatible choice.

For a value that is present but of the wrong type I keep the plain casts. They throw ClassCastException, which is also what the comment on invoke promises for a wrong receiver, so the two stay alike. I do not want a safe cast on the block: a check against a suspend function type may be judged differently from the direct cast, and I have no reason to risk turning away a block that is accepted today. Moving the existing cast ahead of the wait gives the early failure without changing which values pass.

The second gap is the fallback in invoke. Every kind other than 12 ends in "CoroutineTask kind" plus the number. The comment just above it accounts for 0 to 16 except 12 as kinds that live elsewhere and are out of the build. A number such as 40 or -1 belongs to none of those and is simply a mistake. Kind 13 now gives "CoroutineTask kind 13 is not in this build" and kind 40 gives "CoroutineTask kind 40 is unknown". The range branch comes after the branch for 12, so 12 still reaches its own work.

Both messages keep the exception type and the old text as their beginning, so code that catches IllegalStateException is unaffected. Something that compares the whole message would notice, and that is probably nobody, but it is worth a search. ToolbarRequester builds a task of kind 13; that construction still compiles and behaves as before, and invoking the task still throws IllegalStateException, only with the longer text.

A valid kind 12 task sees the same sequence: the receiver is cast, the deferred is awaited, the block runs on the scope. Reading the slots early cannot pick up different values, since they are private vals. One ordering does shift on purpose: when the deferred fails and the block is also bad, the caller now gets the complaint about the block, because the deferred is never awaited. I accept that, since such a task could not have succeeded anyway.

Tests should pin the early failure with a deferred that never completes: null in third must throw IllegalStateException naming third without suspending, and a string in third must throw ClassCastException just as promptly. Null in second should name second. A good task should run its block only after the deferred completes, and an exception from the deferred should still come through with the block not run. For the kinds, 0, 13 and 16 should be reported as not in this build, while 17 and -1 should be reported as unknown, which fixes both ends of the range.

@@ -37,6 +37,9 @@
 /**
  * Suspend block whose work is chosen by [kind]; the captured values are read
  * according to that kind.
+ *
+ * Building a task checks nothing. A kind that cannot run, or a captured value that the
+ * kind needs and does not have, is reported by [invoke], before any waiting starts.
  */
 class CoroutineTask(
     private val first: Any?,
@@ -50,6 +53,10 @@
      */
     constructor(second: Any?, third: Any?, kind: Byte) : this(null, second, third, kind)
 
+    /**
+     * Leaves [first] and [second] null. Kind 12 needs [second] too, so a task of that
+     * kind built this way fails when it is invoked.
+     */
     constructor(third: Any?, kind: Byte) : this(null, null, third, kind)
 
     /** The forms the Java callers use (ActionDispatcher kinds 2 and 3, ToolbarRequester kind 13); completion is always null. */
@@ -60,16 +67,38 @@
     /**
      * Kinds 6 and 12 cast the receiver (7 and 11 too, in CoroutineTaskLibraryKinds); any other receiver type throws
      * ClassCastException.
+     *
+     * A kind that cannot run here throws IllegalStateException; the message tells a kind that is left out of the
+     * build from a number that stands for no kind at all.
+     *
+     * Kind 12 also throws IllegalStateException when [second] or [third] is null, and ClassCastException when one of
+     * them has the wrong type, in both cases without waiting for the deferred.
      */
     override suspend fun invoke(receiver: Any?): Any? =
         when (kind.toInt()) {
             12 -> awaitThenRun(receiver as CoroutineScope)
             // Kinds 0-6, 9, 10, 13-15 stand in CoroutineTaskKinds.kt, 7, 8, 11, 16 in CoroutineTaskLibraryKinds.kt (both out of the build).
-            else -> throw IllegalStateException("CoroutineTask kind $kind")
+            in 0..16 -> throw IllegalStateException("CoroutineTask kind $kind is not in this build")
+            // Any other byte, negative ones included, is a wrong number rather than a kind left out.
+            else -> throw IllegalStateException("CoroutineTask kind $kind is unknown")
         }
 
+    /**
+     * Waits for the deferred in [second], then runs the block in [third] on [scope].
+     * Both are read before the wait, so that a task holding a wrong value fails at once
+     * instead of after the deferred completes.
+     */
     private suspend fun awaitThenRun(scope: CoroutineScope) {
-        (second as Deferred<*>).await()
-        (third as suspend CoroutineScope.() -> Unit).invoke(scope)
+        val deferred = captured("second", second) as Deferred<*>
+        val block = captured("third", third) as suspend CoroutineScope.() -> Unit
+        deferred.await()
+        block.invoke(scope)
     }
+
+    /**
+     * Returns [value], the content of the captured slot called [slot], or throws
+     * IllegalStateException naming that slot when it is null.
+     */
+    private fun captured(slot: String, value: Any?): Any =
+        value ?: throw IllegalStateException("CoroutineTask kind $kind needs $slot, which is null")
 }
